Removing goods from the article goods dialog only lasts as long as the current view. When the dialog is recreated, for example after a rotation, the removed goods are listed again, although the host activity has already been told that they are gone. The picture quota sent to the material picker also still counts them, so users are offered fewer pictures than they have room for.

Removed goods should stay removed when the dialog is recreated or the same instance is shown again, and should stop using up the quota. Dialogs without removals must behave as before.

The dialog gets its content from the arguments, and loadArguments reads them each time it runs. It takes goodsIds from "goodsIdList" and a local goodsList from "goodsList", and then passes that list to setGoods. Nothing in these reads knows about a removal. The arguments describe the article as it was when the dialog was created, and the code treats them as the current state.

A confirmed deletion changes less than it should. According to the file's own header, the change callback updates the adapter, the counters and the host activity after confirmation. goodsIds is not among those, and neither is anything that outlives the view. The adapter is the only thing in the dialog that knows a row is gone, and loadArguments builds a new adapter from the full list.

This has two consequences. After a recreation the removed goods are back in the list, while a host that implements OnGoodsChangedListener has already been given their spuId. The dialog and the host then disagree, and the user has to delete the same goods again. The second consequence needs no recreation at all: calcMaxNum counts over goodsIds, so goods that were removed a moment ago still take a place in the quota of eight.

Take the ids 3, 5, 5 and 9, which give the rows 3, 5 and 9 because newInstance deduplicates the displayed goods. The user removes 5 and then picks pictures for 9. Today calcMaxNum(9) finds three ids that differ from 9, namely 3, 5 and 5, and returns 8 - 3 = 5. If the dialog is recreated at that point, goodsList still holds all three goods and row 5 is back.

With the new code, the removal of 5 is remembered. calcMaxNum(9) first leaves out both entries for 5, so only 3 differs from 9 and the result is 8 - 1 = 7. After a recreation the adapter receives the goods 3 and 9. If nothing has been removed, the filter drops nothing: for the same four ids, calcMaxNum(5) still finds 3 and 9 and returns 6, exactly as today.

The cause is that rows and quota come from two separate copies of the input, and a removal reaches neither of them. I want one place that holds the input together with what has been removed, and that answers both questions. I therefore introduce a small nested class, RemainingGoods, which takes the two lists from the arguments and keeps a set of removed spuIds. goods() gives the rows and calcMaxNum gives the quota, both filtered by the same set.

The smallest alternative is to drop the id from goodsIds inside the confirmation handler. That corrects the quota for the moment, but loadArguments would read the full id list again on the next view creation, and the rows would still return. Another option is to overwrite the lists in the arguments bundle after each removal. I prefer to leave the arguments as the unchanged input, because a reader can then always tell what the host passed and what the user did afterwards.

For the saved instance state I store only the removed ids, as an integer list under "removedIdList". The arguments already hold the goods themselves, so saving the remaining GoodsModel objects as well would duplicate them and create a second list to keep in step. A set of ids is also easy to reapply: restoring it twice, or restoring an id that is already present, changes nothing.

Timing matters here. onCreate receives the saved state before any view exists, so restoring there guarantees that the set is complete by the time loadArguments creates the adapter. onSaveInstanceState writes the set back. remainingGoods is created lazily from the arguments on first use, which is in onCreate when there is saved state to restore, and otherwise when the adapter is filled or the state is saved.

The lazy property also means that the removals belong to the dialog instance and not to its view. If a host keeps an instance and shows it again, the removed goods stay away, whereas today loadArguments would list them again. Some activities do hold the dialog in a field, so this case is realistic. A host that adds goods back has to create a new dialog through newInstance anyway, since the arguments of an old instance would not contain newly chosen goods. The new instance starts with an empty set.

Duplicates need a deliberate decision. A single displayed row can stand for several entries in the id list, as 5 does in the example. Removing that row takes out every entry with that spuId, because the host is given only the spuId and has no way to tell one duplicate from another. The host probably drops all of them too, but its onGoodsChanged should be checked for this.

If the user removes every row, goods() returns an empty list, and after a recreation setGoods is not called, which is the path that already exists for arguments without goods. I keep the dialog open in that state, because its edit action still leads to the goods search. calcMaxNum keeps its result of 1 when there are no ids; it now also applies when all ids have been removed, but no row is left from which the picker could be opened.

In the confirmation handler I record the removal before the host is told. The state that survives recreation is then already correct, whatever the host does in its callback. The host must still restore its own article after a recreation for the two to agree. That is the host's responsibility, and it still has to be checked separately.

Because RemainingGoods does not depend on the fragment, its rules can be tested directly. A test should pin down the quotas 6 and 7 from the example, check that removing 5 leaves the rows 3 and 9, and check that saveTo followed by restoreFrom on a fresh object gives the same rows and quota. It should also cover an empty input, which gives no rows and a quota of 1. A fragment test that recreates the dialog after a confirmed removal would cover the wiring in onCreate and onSaveInstanceState.

@@ -4,8 +4,9 @@
  * onCreateView calls loadArguments before inflating, because the adapter and the two counters
  * depend on what it sets. Tapping an item opens goods details. The adapter's remove callback opens
  * the material picker with a quota from calcMaxNum. Its change callback asks to confirm deletion,
- * then updates the adapter, the counters and the host activity. The edit action, hidden when not
- * editable, closes the dialog and opens goods search.
+ * then updates RemainingGoods, the adapter, the counters and the host activity. RemainingGoods
+ * keeps the removed spuIds in the saved instance state, so a recreated dialog does not list them
+ * again. The edit action, hidden when not editable, closes the dialog and opens goods search.
  */
 package com.cymerio.qassistant.ui.sendassitant
 
@@ -49,9 +50,16 @@
     private var editable = true
 
     /**
-     * Every spuId handed to newInstance, duplicates kept; it is read only by calcMaxNum.
+     * What is left of the goods in the arguments. It belongs to the dialog and not to its view, so
+     * removals outlast the adapter, which loadArguments builds anew for every view.
      */
-    private var goodsIds: List<Int> = listOf()
+    private val remainingGoods by lazy {
+        RemainingGoods(
+            allGoods = arguments?.getParcelableArrayList<GoodsModel>("goodsList")?.toList()
+                ?: listOf(),
+            allIds = arguments?.getIntegerArrayList("goodsIdList")?.toList() ?: listOf()
+        )
+    }
 
     private val cloudWxService = ARouter.getInstance().navigation(ICloudWxService::class.java)
 
@@ -78,6 +86,15 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        // Earlier removals have to be known before onCreateView fills the adapter.
+        if (savedInstanceState != null) {
+            remainingGoods.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingGoods.saveTo(outState)
     }
 
 
@@ -133,9 +150,7 @@
         // arguments is null; getBoolean likewise yields false, not true, for a missing isEditable.
         changePicType = arguments?.getInt("change_pic") ?: 1
         changeMaterialType = arguments?.getInt("change_material") ?: 2
-        goodsIds = arguments?.getIntegerArrayList("goodsIdList")?.toList() ?: listOf()
         editable = arguments?.getBoolean("isEditable") ?: true
-        val goodsList = arguments?.getParcelableArrayList<GoodsModel>("goodsList")
         goodsAdapter = SendGoodsAdapter(editable).apply {
             setItemListener(object : OnClickItemListener {
                 override fun onItemSelected(goods: GoodsModel) {
@@ -151,7 +166,7 @@
                     // calcMaxNum's quota goes out as maxNum, the result returns to the activity
                     // under changePicType, and the dialog dismisses itself after navigating.
                     ARouter.getInstance().build("/material/list")
-                        .withInt("maxNum", calcMaxNum(goods.spuId.toSafeInt()))
+                        .withInt("maxNum", remainingGoods.calcMaxNum(goods.spuId.toSafeInt()))
                         .withInt("spuId", goods.spuId.toSafeInt())
                         .navigation(activity, changePicType)
                     dismiss()
@@ -161,9 +176,11 @@
                     showDeleteDialog(goods)
                 }
             })
-            // Without goods in the arguments, setGoods is never called on the adapter.
-            if (!goodsList.isNullOrEmpty()) {
-                setGoods(goodsList.toList())
+            // This also runs when the dialog is recreated, so goods removed earlier are left out.
+            // With nothing left to list, setGoods is never called on the adapter.
+            val goodsList = remainingGoods.goods()
+            if (goodsList.isNotEmpty()) {
+                setGoods(goodsList)
             }
         }
     }
@@ -176,6 +193,9 @@
             builder.setMessage(R.string.remove_goods_tip)
             builder.setPositiveButton(R.string.ensure, object : OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Recorded first, so the quota and a recreated dialog leave these goods out
+                    // whatever the host does in its callback.
+                    remainingGoods.remove(goods.spuId.toSafeInt())
                     // The host is told about the removed spuId before the adapter drops the row,
                     // and only when it implements OnGoodsChangedListener; otherwise only the local
                     // list changes.
@@ -191,13 +211,56 @@
         }
     }
 
-    private fun calcMaxNum(spuId: Int): Int {
-        // The quota is eight minus the ids that differ from spuId: with ids [3, 5, 5, 9] and spuId
-        // 5, two ids differ, giving 6. With no ids it is 1.
-        return if (goodsIds.isEmpty()) {
-            1
-        } else {
-            (8 - goodsIds.count { it != spuId })
+    /**
+     * The goods handed to newInstance minus those the user has removed. The rows and the quota for
+     * the material picker both come from here, so a removal always reaches the two of them.
+     *
+     * allIds holds every spuId handed to newInstance, duplicates kept; only calcMaxNum reads it.
+     */
+    internal class RemainingGoods(
+        private val allGoods: List<GoodsModel>,
+        private val allIds: List<Int>
+    ) {
+        private val removedIds = mutableSetOf<Int>()
+
+        /**
+         * The goods to list, in their original order.
+         */
+        fun goods(): List<GoodsModel> {
+            return allGoods.filter { it.spuId.toSafeInt() !in removedIds }
+        }
+
+        /**
+         * Removes the goods with this spuId, together with all its duplicates in allIds.
+         */
+        fun remove(spuId: Int) {
+            removedIds.add(spuId)
+        }
+
+        fun calcMaxNum(spuId: Int): Int {
+            // The quota is eight minus the remaining ids that differ from spuId: with ids
+            // [3, 5, 5, 9] and spuId 5, two ids differ, giving 6. Once 5 is removed, only one id
+            // differs from 9, giving 7. With no ids left it is 1.
+            val remainingIds = allIds.filter { it !in removedIds }
+            return if (remainingIds.isEmpty()) {
+                1
+            } else {
+                (8 - remainingIds.count { it != spuId })
+            }
+        }
+
+        /**
+         * Saves only the removed spuIds, because the arguments already carry the goods.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList("removedIdList", ArrayList(removedIds))
+        }
+
+        /**
+         * Adds the removals written by saveTo to those already known.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList("removedIdList")?.let { removedIds.addAll(it) }
         }
     }
 
